An interest attribute record can say it uses discounted interest yet carry no discount rate, or hold an interest method outside the four defined codes, and validating it raises no objection. Interest cannot be worked out sensibly from such a row. Validation should reject both cases with a clear message. Records with no interest method set, or with simple or compound interest, should validate as they do today.

The class comment says outright that IntattrVO has no validate override, and setInt_pmt_type simply stores whatever Integer it is given. The object therefore has no opinion about its own interest method. Only codes 0 to 3 carry a meaning: simple, compound, simple discount and compound discount. The last two depend on ir_discount. Nothing ties the two fields together, so a row that contradicts itself is treated like any other and the trouble appears only later, probably in whatever computes the interest.

I want the rule in validate rather than in the setter. A check in setInt_pmt_type would depend on call order: filling a row with method 2 first and the rate second is perfectly legitimate, and a setter that insisted on the rate would reject it halfway through. It could also stop a bad stored row from being loaded and corrected. Validate looks at the finished object, and the class comment already names it as the hook that FcYcClassVO overrides. I call super.validate() first so that whatever the parent checks still runs, and I report failures with ValidationException, which I expect to be the type the inherited method declares.

Take a row with int_pmt_type 2 and ir_discount null. Today validation has no rule of this class to apply, so the missing rate goes unmentioned; with the override it throws and says that a discount rate is required. A row with int_pmt_type 7 currently passes unremarked in the same way, and afterwards it fails with a message that includes the 7. With int_pmt_type 2 and a rate of 0.05, both checks are satisfied and the method returns normally.

A few cases stay deliberately permissive. A null int_pmt_type returns early, because the class has never demanded that field and making it mandatory is a separate decision. A rate left on a simple or compound row is not an error either, since a form may well leave one behind and it does no harm to those methods. I also do not judge the size of the rate: zero is accepted, because only its absence is clearly wrong. The key remains unchecked, so the class comment has to be reworded to say what is now validated and what still is not.

Tests should pin down codes 2 and 3 with and without a rate, codes 0 and 1 without one, the values -1 and 4 just outside the range, and a null method. One more should set the method before the rate and confirm that nothing is thrown until validate is called. It still has to be checked which save paths call validate, and whether stored discount rows without a rate exist, because those would be refused the next time they are validated.

@@ -1,12 +1,14 @@
 package nc.vo.rm.intattr;
 
 import nc.vo.pub.SuperVO;
+import nc.vo.pub.ValidationException;
 import nc.vo.pub.lang.UFDateTime;
 import nc.vo.pub.lang.UFDouble;
 
 /**
- * This value object maps one row of alm_int_attr. Unlike FcYcClassVO it defines no validate
- * override and no key constructor, so no field, including the key, is checked here for null.
+ * This value object maps one row of alm_int_attr. Its validate override checks only the interest
+ * method and the discount rate that the discount methods need. Unlike FcYcClassVO it defines no
+ * key constructor, and the key is not checked here for null.
  */
 public class IntattrVO extends SuperVO{
 	/**
@@ -405,6 +407,27 @@
 	 */
 	public void setInt_pmt_type(Integer newInt_pmt_type) {
 		this.int_pmt_type = newInt_pmt_type;
+	}
+
+	/**
+	 * 校验计息方式(0-单利,1复利,2单利贴现,3复利贴现)以及贴现方式所需的贴现率。
+	 * 计息方式为空时不校验。
+	 * @throws ValidationException 计息方式无效，或贴现方式缺少贴现率
+	 */
+	public void validate() throws ValidationException {
+		super.validate();
+		if (this.int_pmt_type == null) {
+			return;
+		}
+		int type = this.int_pmt_type.intValue();
+		if (type < 0 || type > 3) {
+			throw new ValidationException("计息方式无效: " + type);
+		}
+		// Only the two discount methods use ir_discount; other methods may leave it empty.
+		boolean discount = type == 2 || type == 3;
+		if (discount && this.ir_discount == null) {
+			throw new ValidationException("计息方式为贴现时，贴现率不能为空");
+		}
 	}
 
 	/**
